When the order message request comes back with a failed status, the list is wiped and the "no data" notice appears. A driver who was looking at their order messages suddenly sees an empty page. It looks as if the messages are gone, when the request only failed. There is also no way to try again from the page except leaving and reopening it.

A failed answer should leave the messages already on screen untouched. When there is nothing to show, the driver should be able to tap the empty notice to request the page again.

Today `getOrderMessagePageSuc` builds a fresh `rows` list and fills it only when the status equals JF00000 (ignoring case) and `getData()` is non-null. It then sets the `tvNoDatas` visibility from `rows.isEmpty()`, hands `rows` to the adapter and calls `notifyDataSetChanged`. Any answer with another status therefore always ends in an empty adapter and a visible notice. Nothing tells a failed request apart from a driver who really has no order messages.

This matters because the page reloads often. `load` runs from `onCreateView` and again each time `onHiddenChanged` reports the page as shown. A single failed reload is enough to throw away a list that was correct a moment ago. The empty notice is also a dead end. It is a plain view with no action, and the only way to retry is to hide and reopen the page.

For the first part, the fragment needs to remember what it currently shows. I want a `shownRows` field holding the list last handed to the adapter. In `getOrderMessagePageSuc` I pull the status check into a local `succeeded`. If the answer failed and `shownRows` is not empty, the method returns before touching the notice or the adapter. Otherwise `shownRows` becomes the new `rows`, and the method continues exactly as now.

A successful answer with null data, or with no order-type rows, still clears the list. That is a real "nothing here" result, not a failure. When the early return fires, the notice keeps whatever visibility it had. Because `shownRows` was non-empty, the last call left it GONE, so the screen stays consistent.

An example makes the difference concrete. Say the page shows two order messages, and a reload answers with a status other than JF00000. Under the present lines `rows` is empty, the notice becomes VISIBLE and the adapter is emptied. Under the new lines `succeeded` is false and `shownRows` holds two rows, so the method returns. The two messages stay and the notice stays GONE. Now say the very first load fails. `shownRows` is empty, so the method falls through and the notice shows, the same as today. The difference is that the notice now responds to a tap.

For the second part, I set a click listener on `tvNoDatas` in `onCreateView` that simply calls `load`. That reuses the existing path: the presenter takes this fragment back as its view and a new `PageParamModel` is requested. I considered hooking the retry into `showLoading`/`hideLoading` or adding a separate retry control. The layout is not mine to change here, and the notice is already the thing a driver sees when the list is empty, so making it tappable is the smallest useful step. A child click listener should still receive the tap even though the root view has the fragment as its touch listener. That is worth checking on a device.

There is one subtlety with the single static instance returned by `getInstance`. The fragment object outlives its view, so `shownRows` could survive into a new `onCreateView`, where the adapter is created empty. If the field kept old rows there, a failed first load on the new view would return early and leave a blank list with no notice. So `onCreateView` resets `shownRows` to an empty list right after creating the adapter, keeping the field aligned with what the adapter really holds. The comment on the status check describes the failure case as ending in an empty list, and the class header does not mention the failure case at all. The comment needs rewording and the header needs an addition so they describe the retained rows instead.

A test should pin down three cases. A failed answer after a successful one with order rows leaves the adapter data and the notice unchanged. A failed answer with nothing shown makes the notice visible. A successful answer containing no order-type messages still clears previously shown rows and shows the notice. A fourth check can confirm that clicking `tvNoDatas` leads to another `getOrderMessagePage` call on the presenter.

@@ -2,7 +2,8 @@
  * Lists the driver's order messages in a RecyclerView. Each time the page is created or unhidden,
  * it makes itself the view of the injected presenter and requests a page of messages. The
  * presenter answers through getOrderMessagePageSuc, which keeps only order-type messages, toggles
- * the empty notice and refills the adapter. Row taps go to the host activity through
+ * the empty notice and refills the adapter; a failed answer leaves rows already on screen in
+ * place, and tapping the empty notice asks for the page again. Row taps go to the host activity through
  * OrderMessageAdapterListener. A single static instance is reused across openings.
  */
 package com.dalrarix.driver.ui.fragments.message;
@@ -51,6 +52,10 @@
     private static OrderMessageFragment orderMessageFragment;
     private View fragmentView;
     private OrderMessageAdapter orderMessageAdapter;
+    /**
+     * Rows the adapter currently shows, so a failed answer can leave them on screen.
+     */
+    private List<DriverMessageModel> shownRows = new ArrayList<>();
 
     public static OrderMessageFragment getInstance() {
         if (orderMessageFragment == null) {
@@ -77,6 +82,15 @@
         // throws ClassCastException.
         orderMessageAdapter.setListener((OrderMessageAdapter.OrderMessageAdapterListener) getActivity());
         rvMessage.setAdapter(orderMessageAdapter);
+        // The adapter starts empty, so nothing from an earlier view counts as shown.
+        shownRows = new ArrayList<>();
+        // Tapping the no-data notice asks for the page again, e.g. after a failed answer.
+        fragmentView.findViewById(R.id.tvNoDatas).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // Covers the first display; later openings reload in onHiddenChanged.
         load();
         return fragmentView;
@@ -113,9 +127,10 @@
     @Override
     public void getOrderMessagePageSuc(DriverMessagePageModel driverMessagePageModel) {
         List<DriverMessageModel> rows = new ArrayList<>();
+        boolean succeeded = driverMessagePageModel.getStatus().equalsIgnoreCase("JF00000");
         // Rows are read only when the status equals JF00000, ignoring case, and data is non-null;
-        // otherwise the list ends up empty.
-        if (driverMessagePageModel.getStatus().equalsIgnoreCase("JF00000") && driverMessagePageModel.getData() != null) {
+        // a successful answer without data ends up as an empty list.
+        if (succeeded && driverMessagePageModel.getData() != null) {
             for (DriverMessageModel message : driverMessagePageModel.getData().getRows()) {
                 // Keeps only messages whose type equals the ORDER code; for example, a page of
                 // five messages with two of order type yields two rows.
@@ -124,6 +139,12 @@
                 }
             }
         }
+        // Any other status is a failed answer: rows already on screen stay as they are, and only
+        // an empty list falls through to the no-data notice, which can be tapped to retry.
+        if (!succeeded && !shownRows.isEmpty()) {
+            return;
+        }
+        shownRows = rows;
         // With zero kept rows the no-data notice shows; otherwise it is removed from layout.
         fragmentView.findViewById(R.id.tvNoDatas).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         orderMessageAdapter.setData(rows);
